When a nested focus cycle sits at the very end of its enclosing cycle, tabbing forward past its last component goes nowhere. Focus is asked to stay inside the nested cycle instead of wrapping to the first component of the enclosing cycle. The same happens with Shift+Tab when the nested cycle sits at the start.

The backward case is also fragile. If the enclosing policy reports no component, the queued walk throws an exception on the event thread instead of simply leaving focus alone.

Tabbing should always leave the nested cycle and wrap like ordinary traversal, and it should never crash.

Both overrides notice when the current component sits at an end of its own focus cycle. They then queue a runnable that walks the enclosing cycle's order to find a neighbour outside the nested cycle. The forward runnable starts at the enclosing cycle's last component and steps backward with getComponentBefore. It keeps stepping while the component's getFocusCycleRootAncestor is not the nested root, and it remembers the last such component in current. The backward runnable mirrors this from getFirstComponent with getComponentAfter. The comment's example, outer order A, [nested], X, Y, works because there are components after the nested cycle to walk over.

The walk never moves when the nested cycle is itself at that end of the enclosing order. current starts as the first lookahead, and the loop body is the only place that changes it. If that first lookahead already belongs to the nested cycle, the loop exits at once and current.requestFocus() targets a component inside the nested cycle.

Take outer order A, X, [N1, N2] and Tab from N2. getLastComponent of the outer cycle is presumably N2. The loop does not run, and N2 is asked for focus again, so the Tab key is a dead end. Under the new lines, current is recognised as belonging to the nested cycle. It is replaced by getFirstComponent of the outer cycle, A, and A gets focus, which is what wrapping should do. The mirror case is outer order [N1, N2], X, Y with Shift+Tab from N1. Today N1 is refocused. Afterwards the walk falls back to getLastComponent, Y.

I considered initialising current to null and treating "the loop never ran" as the signal. Checking whether current belongs to the nested cycle says the same thing more directly. It leaves the existing initialisation alone, because the loop only ever assigns components outside the nested cycle, so a nested current can only mean no step was taken. To keep that test and the loop condition identical, I move the ancestor comparison into a small private helper that both walks and both post-checks use. The anonymous runnables can call it on the enclosing instance.

The backward loop also lacks the lookahead != null guard that the forward loop has. A null from getFirstComponent or getComponentAfter dereferences null on the event thread. Enclosing policies probably return null when nothing is focusable, so the guard belongs there too. Both walks must also cope with current being null, which happens when the enclosing cycle reports no first or last component. In that case nothing is requested.

One more edge case: the enclosing cycle may contain nothing but the nested one, so the wrap target is also inside it. Requesting focus there would just bounce back into the nested cycle. Instead I skip the request, and focus stays where the traversal call left it. The forward override already returns aComponent for that purpose. The backward override returns null, which the focus manager treats as no move. The return values and the conditions for queuing the walk stay exactly as they are, so callers that construct the policy and call getComponentAfter see the same immediate results.

The cycle-detection path is unchanged. If the walk revisits a component, current is the last component outside the nested cycle, so the new checks leave it alone. The header comment gets a sentence about wrapping, and each walk gets a comment with the wrap example. The existing comments stay true: the loops still stop on the same conditions, except that the backward loop now also stops on null.

A test should build an outer panel whose nested focus cycle is its last child. It should call getComponentAfter on the nested cycle's last component and drain the event queue. It then checks that the outer panel's first component owns focus. The mirror test puts the nested cycle first and expects the outer panel's last component. A third test should show that the backward walk no longer throws when the enclosing policy yields null. The existing assertSame checks on getComponentAfter's return values must still pass untouched.

@@ -3,7 +3,9 @@
  * around inside that cycle. Each direction first checks whether the current component is at that
  * end of the cycle. If so, it queues a walk over the enclosing cycle's order on the event queue
  * and returns the current component or null. The queued focus request then makes the actual move
- * once the traversal call has returned.
+ * once the traversal call has returned. When the nested cycle also sits at that end of the
+ * enclosing cycle's order, the walk wraps to the enclosing cycle's other end instead of handing
+ * focus back to the nested cycle.
  */
 package com.brirelin.swing.ui.focus;
 
@@ -32,6 +34,14 @@
 		setComparator(comparator);		
 	}
 	
+	/**
+	 * Tells whether the component belongs to the given nested focus cycle; the walks over the
+	 * enclosing cycle stop there and never request focus for such a component.
+	 */
+	private boolean isInNestedCycle(Component component, Container cycleRoot) {
+		return component.getFocusCycleRootAncestor() == cycleRoot;
+	}
+
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 		if(aComponent == getLastComponent(focusCycleRoot)) {
 			final Container cycleRoot = focusCycleRoot; 
@@ -53,12 +63,20 @@
 						// component (Hashtable.put returns the earlier value for a repeat). For
 						// outer order A, [nested], X, Y the walk visits Y, then X, stops at the
 						// nested one, and X gets focus.
-						while (lookahead != null && (lookahead.getFocusCycleRootAncestor() != cycleRoot) && 
+						while (lookahead != null && !isInNestedCycle(lookahead, cycleRoot) && 
 								((found = cycleDetection.put(lookahead, lookahead)) == null)) {
 							current = lookahead;
 							lookahead = focusPolicy.getComponentBefore(higherFocusCycle2, lookahead);
-						}						
-						current.requestFocus();									
+						}
+						// For outer order A, X, [nested] the walk stops at once, so tabbing wraps
+						// to the outer cycle's first component, A.
+						if (current != null && isInNestedCycle(current, cycleRoot)) {
+							current = focusPolicy.getFirstComponent(higherFocusCycle2);
+						}
+						// Focus stays put when the outer cycle holds nothing outside this one.
+						if (current != null && !isInNestedCycle(current, cycleRoot)) {
+							current.requestFocus();
+						}
 					}
 					
 				});
@@ -86,14 +104,22 @@
 						Object found = null;
 						// This mirrors the forward walk: it goes forward from the outer cycle's
 						// first component, so current ends on the component just before the nested
-						// cycle.
-						while (lookahead.getFocusCycleRootAncestor() != cycleRoot && 
+						// cycle. Like the forward walk, it also stops on null.
+						while (lookahead != null && !isInNestedCycle(lookahead, cycleRoot) && 
 								((found = cycleDetection.put(lookahead, lookahead)) == null)
 								) {
 							current = lookahead;
 							lookahead = focusPolicy.getComponentAfter(higherFocusCycle2, lookahead);
-						}						
-						current.requestFocus();
+						}
+						// For outer order [nested], X, Y the walk stops at once, so tabbing back
+						// wraps to the outer cycle's last component, Y.
+						if (current != null && isInNestedCycle(current, cycleRoot)) {
+							current = focusPolicy.getLastComponent(higherFocusCycle2);
+						}
+						// Focus stays put when the outer cycle holds nothing outside this one.
+						if (current != null && !isInNestedCycle(current, cycleRoot)) {
+							current.requestFocus();
+						}
 					}					
 				});	
 				// Null gives the caller no immediate target; the queued request does the move.
